The seven process-name methods, writeProcessName3312 through writeProcessName2447, each carry their own full copy of the same work: the API-level check, the /proc fallback, and the file write, which is spelled out once per branch. Each method's number is therefore typed four times in its body, and a fix to the lookup or the write has to be repeated everywhere. This logic should exist once, with each method saying only which number it stands for. The public methods, target files, written text and failure behaviour must all stay exactly as they are.

The seven process-name methods all do one job. Each checks whether the device runs API 28 or later, gets the process name from Application.getProcessName or from /proc, and writes the name plus a number to a file on /sdcard if that file already exists. The only thing that differs between them is the number, which appears in the file name and at the end of the text.

The cause of the awkwardness is that the two branches do not just find the name, they also each write it. A single method therefore holds two write blocks, one under the API 28 check and one nested inside the /proc try. Across seven methods that makes fourteen write blocks and seven /proc readers, all meant to behave alike.

The number suffers most. In writeProcessName364, for example, 364 stands in the path and in the suffix, and both appear in both branches, so it is typed four times in the body. If one of those were mistyped, the method would write to the wrong file, or write the wrong suffix, on only some Android versions. Nothing in the code would give that away, and a tester on a recent device would never run the other branch.

What I want is one private method that takes the number, and seven public methods that each pass theirs. The number then appears once in each public body, and the path and suffix are both built from it, so they cannot disagree. I name it writeProcessName and give it an int parameter; the public names all end in digits, so nothing clashes with them.

Inside that method I also separate finding the name from writing it. The if and else only assign processName, and a single write block follows them. Moving the existing body over with both write blocks intact would remove the copies between methods but keep the one between branches, and that is the copy where a mismatch between Android versions would hide.

I considered a helper that only returns the name and leaves the write in each public method. It runs into the way failure works. When /proc/<pid>/cmdline cannot be opened or read, the present code prints the trace and writes nothing. When the file opens but is empty, readLine returns null, and null is written as text. A helper returning null for both cases would blur them, and one that throws would need a catch in every caller. Keeping the lookup and the write in one method avoids both problems.

So the failure path needs care. Today the write sits inside the outer try, so an exception while reading skips it naturally. Once the write moves below the branches, the catch has to return explicitly after printing the trace. The compiler helps here: processName is declared without a value, and if the catch fell through, the later use would be rejected as possibly unassigned. I would rather have that than initialise it to null, which would quietly turn a failed read into a file that says null.

A normal case shows that the results match. Suppose the process is called demo.app, the device runs API 28 or later, and /sdcard/pid_364.txt exists. Under the present lines writeProcessName364 takes the first branch and leaves demo.app364 in that file. Under the new lines it passes 364 on, the path is put together as /sdcard/pid_364.txt, and processName + number again gives demo.app364. Appending an int variable to a String yields the same digits as appending the literal.

On an older device with the same name, the command line might read demo.app followed by NUL bytes. Both versions cut at the first NUL and write demo.app364. With an empty command line, both leave processName as null and write null364. With an unreadable one, both print the trace and leave the file untouched. For writeProcessName3312 the empty case still gives null3312, but the comment that quotes that exact text has to become general, because the code beneath it now serves every number.

The order of steps is worth keeping too. At present the name is looked up before the existence check, even when no file is there to receive it, so a failing /proc read prints its trace regardless. I leave that order alone. Checking the file first would save a little work, but it would change when a trace appears, and this task is not about that.

Closing behaviour also stays as it is. The reader is closed after a successful read and the writer after a successful append, with no finally block for either. That is arguably worth tidying, but it is a separate question from the duplication, and once the code lives in one place it can be settled there in a few lines.

A few comments have to follow the code. The header says that no method calls another, which stops being true, so it should say that no method calls another public one and that the process-name methods share a private one. The point it supports, that any call order works, still holds, because the shared method keeps no state and works only from its argument and local variables. The remark about the outer catch also needs rewording, since no inner catch remains inside that try.

Callers should notice nothing. All seven public methods keep their names, their empty parameter lists and their void return type, and they still declare no checked exception. The private method is an implementation detail that no outside code can call directly. Anything that reaches these methods by their names, by reflection or otherwise, probably carries on as before, since those names do not move.

A test should pin down the text and the path for each number, because the numbers are now the only thing the public methods contribute. For each of the seven, it would create the matching file, call the method, and expect the process name followed by that number; it would also check that a missing file is not created. Running this on one device below API 28 and one at or above it covers both lookups. The unreadable /proc case is hard to provoke on a real device, so the explicit return there is best checked in review.

@@ -2,7 +2,8 @@
  * Each public method produces one short text value (a fixed duration, the running process's name,
  * the current year minus a fixed offset, or the screen width in inches), adds the method's own
  * number to the end, and writes it to a file only when that file already exists. No method reads a
- * field or calls another, so any call order works. Every birth-year method here writes the same
+ * field or calls another public one, so any call order works. The process-name methods hand their
+ * number to one private method that does the work. Every birth-year method here writes the same
  * relative "birth" file as the birth-year methods in Operator100Naming, so whichever runs last
  * decides its contents. FileWriter is opened in truncating mode, so each write replaces the
  * earlier contents. An IOException is printed and not rethrown.
@@ -56,44 +57,44 @@
      * 28 and later it uses Application.getProcessName. Before that it reads /proc.
      */
     public void writeProcessName3312() {
+        writeProcessName(3312);
+    }
+
+    /**
+     * Does the work of every process-name method. It finds the process name and writes it,
+     * followed by number, to /sdcard/pid_<number>.txt when that file already exists.
+     */
+    private void writeProcessName(int number) {
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3312.txt");
-            if(file.exists()){
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + 3312);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
-            // If /proc/<pid>/cmdline cannot be opened or read, the outer catch prints the trace
+            // If /proc/<pid>/cmdline cannot be opened or read, the catch below prints the trace
             // and the method ends without writing.
             try {
                 int pid = Process.myPid();
                 // Process.myPid gives this process's id, so the path points at the kernel's record
                 // of its own command line.
                 BufferedReader processReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = processReader.readLine();
+                processName = processReader.readLine();
                 processReader.close();
                 // The command line keeps its arguments apart with NUL bytes, which readLine does
                 // not treat as line ends. Cutting at the first NUL leaves only the process name. A
-                // null result from an empty file is left as is and is written as "null3312".
+                // null result from an empty file is left as is and is written as "null" and number.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_3312.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 3312);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_" + number + ".txt");
+        if(file.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + number);
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -127,43 +128,7 @@
      * Works like the 3312 method, with target /sdcard/pid_364.txt and suffix 364.
      */
     public void writeProcessName364() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_364.txt");
-            if(file.exists()){
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + 364);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader processReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = processReader.readLine();
-                processReader.close();
-                // indexOf runs twice, once to test and once to cut. Both calls see the same
-                // string, so the cut point is the same.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_364.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 364);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(364);
     }
 
     /**
@@ -225,84 +190,14 @@
      * Works like the other process-name methods, with target /sdcard/pid_9125.txt and suffix 9125.
      */
     public void writeProcessName9125() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_9125.txt");
-            if(file.exists()){
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + 9125);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader processReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = processReader.readLine();
-                processReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9125.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 9125);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(9125);
     }
 
     /**
      * Works like the other process-name methods, with target /sdcard/pid_9441.txt and suffix 9441.
      */
     public void writeProcessName9441() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_9441.txt");
-            if(file.exists()){
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + 9441);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader processReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = processReader.readLine();
-                processReader.close();
-                // Without this cut, every argument after the name, NULs included, would be written
-                // to the file.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9441.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 9441);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(9441);
     }
 
     /**
@@ -347,41 +242,7 @@
      * Works like the other process-name methods, with target /sdcard/pid_5060.txt and suffix 5060.
      */
     public void writeProcessName5060() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_5060.txt");
-            if(file.exists()){
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + 5060);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader processReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = processReader.readLine();
-                processReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5060.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 5060);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(5060);
     }
 
     /**
@@ -498,41 +359,7 @@
      * Works like the other process-name methods, with target /sdcard/pid_2821.txt and suffix 2821.
      */
     public void writeProcessName2821() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2821.txt");
-            if(file.exists()){
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + 2821);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader processReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = processReader.readLine();
-                processReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2821.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 2821);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(2821);
     }
 
     /**
@@ -540,41 +367,7 @@
      * On either path nothing is written unless that file already exists.
      */
     public void writeProcessName2447() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2447.txt");
-            if(file.exists()){
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + 2447);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader processReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = processReader.readLine();
-                processReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2447.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 2447);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(2447);
     }
 
 
